Multi-list values written to Agile table rows can only be separated with a semicolon. Some list entries contain semicolons, and some sources deliver multi-list values joined with another character. These values cannot be written correctly today: a value is either split in the wrong place or not split at all. Relation attribute writes should use a separator that can be configured per connector context, through a `multilist-separator` context parameter. When that parameter is absent, behaviour must stay exactly as it is now, semicolon included. Existing callers of the property-setting methods must keep working unchanged.

When a relation's attributes are pushed onto an Agile row, `setRowProperties` collects the mapped values into `propertyMap` and hands them to `setProperties(row, propertyMap)`. That method calls `getVerifiedValues(cells, attributes)`, which converts each string according to the cell's data type. For data type 5, the multi-list case, the value goes into a `StringTokenizer` with the hard-coded delimiter `";"`. Each token becomes one entry of the selection passed to `listValues.setSelection`. The separator is therefore fixed in the code, and the caller has no way to influence it.

That causes trouble in two situations. A list whose entries themselves contain a semicolon can never be selected, because the entry is always cut in two. A source that joins multi-list values with something else, for example a pipe, sends its whole value as a single token. Take "Red|Blue" today. The selection is one object, "Red|Blue", which probably matches no list entry, so `setSelection` throws. The catch block logs the exception and the attribute is simply not written. With a configured separator of "|", the same value becomes two entries, "Red" and "Blue", and both are selected.

The natural place for the setting is the `PlmContext`. `setRowProperties` already receives the context and uses it for attribute mapping. `getSession` shows that the context carries named parameters through `getParameterValue`. I will add a public `getMultiListSeparator(PlmContext)` that reads the parameter `multilist-separator`. The name is public because users have to set the parameter under that name. The method returns the parameter's value when it is a non-empty `String`, and otherwise the default `";"`. Checking `instanceof String` means that a parameter of some other type does not cause a class cast. It also means the code does not depend on what static type `getParameterValue` returns. Both names go into public constants next to the existing entity constants, so subclasses such as `QueryService` can refer to them.

I considered other places to take the separator from. Putting it on the request header, the way `getDisabledWarningCodes` reads `disabled-warnings`, would not fit: `setRowProperties` has no request, so every caller would have to change. Another choice is to make the relation entity define the separator. That would mean changing the definition format, and a plain connector setting is much smaller. The context is the one object already present everywhere the separator is needed.

The separator then has to reach the tokenizer. `setProperties(IRow, Map)` and `getVerifiedValues(ICell[], Map)` are public, and subclasses or other code probably call them directly. So both keep their signatures and delegate to new three-argument overloads, passing `DEFAULT_MULTILIST_SEPARATOR`. That keeps every existing caller on the semicolon behaviour it has now. `setRowProperties` is the only path that knows the context. It switches to `setProperties(row, propertyMap, getMultiListSeparator(context))`.

The tokenizer has a semantic detail worth pinning down. `StringTokenizer` treats its delimiter argument as a set of characters, not as one delimiter string. A separator of "|;" therefore splits on either character, and a multi-character separator such as "||" behaves like "|". I document this in the javadoc of `getMultiListSeparator` instead of switching to a string-based split. A different splitting approach would change today's behaviour: the tokenizer skips empty tokens, so "Red;;Blue" currently yields two entries, and a regex split would produce an empty entry that `setSelection` would probably reject. The existing comment above the tokenizer says values are split on ';'. That statement becomes false, so I reword it to say values are split on any character of the separator, with ';' as the default.

A caller of the new overloads could pass null or an empty separator. A null delimiter makes `StringTokenizer` fail with a `NullPointerException` as soon as `countTokens` runs, and that would escape the `APIException` handling entirely. An empty delimiter would silently turn every multi-list value into one token. Neither outcome is useful. The three-argument `getVerifiedValues` therefore falls back to the default when the argument is empty, using `StringHelper.isEmpty`, which the file already uses for the same kind of check. `getMultiListSeparator` never returns an empty value, so this fallback only matters for direct callers.

Nothing else in `getVerifiedValues` changes. Single-list values (type 4) are still passed as one selection entry. Date values (type 3) still go through the epoch-milliseconds-or-`DateFormat` path, and other values are still put through unchanged when non-empty. The separator only affects the type 5 branch. Read-only cells and cells without discovery privilege are still skipped before any of this runs.

Here are two examples. With no `multilist-separator` parameter, "Red;Blue" gives the selection {"Red", "Blue"} both now and afterwards, and "Red|Blue" gives {"Red|Blue"} in both cases. With `multilist-separator` set to "|", "Red|Blue" gives {"Red", "Blue"}. "Red;Blue" then gives {"Red;Blue"}, which is exactly what a list entry containing a semicolon needs.

A test should cover several cases. First, `getMultiListSeparator` returns ";" for a context without the parameter, with the parameter set to an empty string, and with a non-string value. It returns the configured string otherwise. Second, `getVerifiedValues(cells, attributes)` splits on semicolons exactly as before. Third, the three-argument form with "|" splits "A|B" into two entries and leaves "A;B" whole. Fourth, passing null as the separator behaves like the default and does not throw. Finally, a check through `setRowProperties` should confirm that the context parameter actually reaches the tokenizer.

@@ -51,6 +51,11 @@
 	protected static final String ENTITY_ITEM = "item";
 	protected static final String ENTITY_OBJECT = "object";
 
+	// Context parameter holding the delimiter characters for multi-list values
+	public static final String MULTILIST_SEPARATOR_PARAMETER = "multilist-separator";
+	// Delimiter used for multi-list values when the context does not define one
+	public static final String DEFAULT_MULTILIST_SEPARATOR = ";";
+
 	private Logger mLogger = null;
 	
 	/**
@@ -85,6 +90,25 @@
 			session = (IAgileSession)context.getParameterValue("SdkSessionMapKey");
 		}
 		return session;
+	}
+
+	/**
+	 * Return the delimiter characters used to split multi-list values written through this service.
+	 * Each character of the returned string acts as a separator. The value is read from the
+	 * context parameter MULTILIST_SEPARATOR_PARAMETER and falls back to DEFAULT_MULTILIST_SEPARATOR
+	 * when the parameter is missing, empty or not a string.
+	 * @param context PlmContext
+	 * @return String
+	 */
+	public String getMultiListSeparator(PlmContext context)
+	{
+		String result = DEFAULT_MULTILIST_SEPARATOR;
+		Object value = context.getParameterValue(MULTILIST_SEPARATOR_PARAMETER);
+		if(value instanceof String && !StringHelper.isEmpty((String)value))
+		{
+			result = (String)value;
+		}
+		return result;
 	}
 
 	/**
@@ -846,7 +870,7 @@
 			try
 			{
 				// Set properties as the last step
-				setProperties(row, propertyMap);
+				setProperties(row, propertyMap, getMultiListSeparator(context));
 			}
 			catch(APIException e)
 			{
@@ -865,11 +889,23 @@
 	 */
 	public void setProperties(IRow row, Map attributes) throws APIException
 	{
+		setProperties(row, attributes, DEFAULT_MULTILIST_SEPARATOR);
+	}
+
+	/**
+	 * Sets the properties of the passed row, splitting multi-list values on the passed separator characters.
+	 * @param row IRow
+	 * @param attributes Map
+	 * @param multiListSeparator String
+	 * @throws APIException
+	 */
+	public void setProperties(IRow row, Map attributes, String multiListSeparator) throws APIException
+	{
 		if(row != null)
 		{
 			ICell[] cells = row.getCells();
 			getLogger().debug("setProperties: About to verify values validity.");
-			Map verifiedValues = getVerifiedValues(cells, attributes);
+			Map verifiedValues = getVerifiedValues(cells, attributes, multiListSeparator);
 			if(verifiedValues.size() > 0)
 			{
 				try
@@ -895,6 +931,22 @@
 	 */
 	public Map getVerifiedValues(ICell[] cells, Map attributes) throws APIException
 	{
+		return getVerifiedValues(cells, attributes, DEFAULT_MULTILIST_SEPARATOR);
+	}
+
+	/**
+	 * Returns a map with the verified values for the passed cells and map of attribute values.
+	 * Multi-list values are split on any character of the passed separator; an empty or null
+	 * separator falls back to DEFAULT_MULTILIST_SEPARATOR.
+	 * @param cells ICell[]
+	 * @param attributes Map
+	 * @param multiListSeparator String
+	 * @return Map
+	 * @throws APIException
+	 */
+	public Map getVerifiedValues(ICell[] cells, Map attributes, String multiListSeparator) throws APIException
+	{
+		String separator = StringHelper.isEmpty(multiListSeparator) ? DEFAULT_MULTILIST_SEPARATOR : multiListSeparator;
 		Map verifiedValues = new HashMap();
 		for(int i = 0; i < cells.length; ++i)
 		{
@@ -915,9 +967,10 @@
 					if(dataType == 5 && ! StringHelper.isEmpty(value))
 					{
 						IAgileList listValues = currentCell.getAvailableValues();
-						// Values are split on ';', so "Red;Blue" selects two entries.
+						// Values are split on any character of the separator; with the default ';',
+						// "Red;Blue" selects two entries.
 						// StringTokenizer skips empty tokens, so "Red;;Blue" also gives two.
-						StringTokenizer tokens = new StringTokenizer(value, ";");
+						StringTokenizer tokens = new StringTokenizer(value, separator);
 						Object[] selection = new Object[tokens.countTokens()];
 						int index = 0;
 						while(tokens.hasMoreTokens())
